The launch-lock tests only check the happy and sad paths of an enabled lock. Several behaviours the app depends on are untested. A stored PIN or fingerprint type must not block launch while the lock is switched off. The PIN has to be asked for again on every launch. A cancelled fingerprint prompt must close that launch without dropping the lock. A lock that was dropped for a missing sensor must stay dropped. A PIN lock must not care whether a fingerprint sensor exists. I want these cases covered so a change to the splash's lock logic cannot quietly break any of them.

Today the tests share one setup helper, `lockTheApp(int type)`. It stores the PIN "1234" and the lock type through `PasswordSetActivity.Companion`, and it always writes `ISOPEN_PASSWORD_APP` as true. The comment beside that write says that without the flag the stored PIN and type are not applied at launch, but no test relies on it. There is no way to build the situation the comment describes, where a PIN and a type are stored and the lock is off. So the first gap is in the helper, not in any single test.

I want to keep every existing call site as it is, so `lockTheApp(int)` stays and delegates to a new two-argument form. The new form takes whether the lock is enabled and writes that value into the flag instead of the constant true. Everything else in the helper stays in the same order: the `HomeCalendarTest.home(10)` refresh, the password save and the type. A test that switches the lock off then differs from a locked one in that single preference. Another option is to call `lockTheApp` and then overwrite the flag with `PrefsUtils.putBoolean` inside the test. That spreads the preference key across more places and reads worse, so I prefer the parameter.

With the helper in place, two new cases cover the switched-off lock. With `lockTheApp(1, false)` the splash has to go straight to `MainActivity`. With the present helper I cannot express this: the flag is always true, so the splash always leads to `PassWordActivity`. With the new one, the `follow(splash, MainActivity.class)` call pins it. I also assert the flag is still false, read with a default of true, so the splash has not switched the lock on by itself. The second case does the same for type 2 with a sensor present. No prompt is ever answered there, so the test only passes if the splash does not wait on `BiometricPrompt` while the lock is off.

The PIN test ends after the right PIN starts `MainActivity` and the pad finishes. Nothing checks that unlocking is per launch. A splash that remembered an unlocked state, for example in a static, would pass every current test. I extend that test with a second `open(SplashActivity.class)` and expect `PassWordActivity` again. The fingerprint test already opens a second splash after a successful unlock, so doing this for the PIN path follows a pattern the file already uses. At that point the earlier `nextScreen(pad)` has already taken the `MainActivity` intent, so the second `follow` should see only what the new splash starts. That is probably how `nextScreen` and `follow` in `AppTest` behave, and it still has to be checked.

In the fingerprint test, the prompt is answered right after the splash opens. Nothing proves the splash held back until then. A splash that started `MainActivity` and also showed a prompt would still satisfy `follow(splash, MainActivity.class)`. So before `authenticateCurrentSessionSuccessfully()` I assert that `nextScreen(splash)` is null. With the current lines that assertion is simply absent. With the new ones, a splash that starts either `MainActivity` or the PIN pad before the answer fails.

After the cancelled prompt, the test checks that the second splash finishes and starts nothing. It says nothing about the stored lock. The no-sensor path does reset the lock: its test expects type 0 and the flag false. A careless change could reuse that reset on any biometric error, and a single cancel would then remove the user's lock. So after `BIOMETRIC_ERROR_CANCELED` I assert that the type is still 2. I also assert that the flag, read with a default of false, is still true. The defaults are picked the opposite way round from the expected values, as the existing no-sensor test already does, so a missing key cannot make the check pass.

The no-sensor test shows the fingerprint lock being dropped, but not that the drop holds. After it I switch the shadow to report a usable sensor with `fingerprintSensor(true)` and open the splash again. I expect `MainActivity` directly. This follows from what the test already asserts: type 0 and the flag false. It pins that a sensor showing up later does not bring back a prompt on its own.

The last case covers the opposite concern. Only a fingerprint lock should depend on the sensor. With `lockTheApp(1)` and `fingerprintSensor(false)`, the splash must still ask for the PIN, the type must still be 1 and the flag still true. If the sensor check ran for every lock type, the PIN lock would be reset to 0 and the app would open unlocked. Nothing today would catch that. In the same test I open the splash a second time with the sensor present and expect the PIN pad again. Having a sensor does not turn a PIN lock into a fingerprint prompt. The stored type decides.

Two examples. With type 1 and the flag false, the current helper cannot set up the case at all. After the change, the splash leads to `MainActivity` and `getBoolean("ISOPEN_PASSWORD_APP", true)` returns false. With type 1 and no sensor, the current tests never run the case. After the change, the splash leads to `PassWordActivity` and `getPasswordType()` returns 1.

Some edge cases I deliberately leave alone. I do not add a test for biometric errors other than cancel: the file gives no hint how the splash treats a lockout, and guessing would pin behaviour nobody chose. I also do not check the PIN pad's extras on the second launch. The first launch already checks `type` 0 and `lockType` 2, and repeating that adds nothing.

The header comment at the top describes what the tests cover. It needs to mention the switched-off lock and the rule that the stored type, not the sensor, decides which lock applies. The Javadoc on the old helper still holds. The new overload gets its own short line saying the lock may be left off while the PIN and type stay stored. The flag comment in the helper stays true as it stands.

No new imports are needed. `PrefsUtils`, `PasswordSetActivity`, `PassWordActivity`, `MainActivity` and the biometric shadows are all already imported. Every new call has the same shape as one the file already makes. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * through PassWordActivity, and a fingerprint lock goes through the platform BiometricPrompt.
  * lockTheApp() stores the PIN, the lock type and the enabled flag. fingerprintSensor() sets what
  * the Robolectric BiometricManager shadow reports. The tests then follow or check the screens the
- * splash starts.
+ * splash starts. With the enabled flag off, a stored PIN and type must not stop the launch, and
+ * which lock is applied follows the stored type, not whether a sensor happens to be present.
  */
 package com.ixronia.mm_dym.ui.activity;
 
@@ -37,6 +38,11 @@
 
     /** The user has a PIN and locks the app with it (or with a fingerprint: type 2). */
     private static void lockTheApp(int type) {
+        lockTheApp(type, true);
+    }
+
+    /** As above, but the lock may be left switched off while the PIN and type stay stored. */
+    private static void lockTheApp(int type, boolean enabled) {
         HomeCalendarTest.home(10); // the main screen's user refresh done, so it can't undo the PIN
         UserManager.getUser().setPassword("1234");
         UserManager.saveUser();
@@ -44,7 +50,7 @@
         // lock to apply.
         PasswordSetActivity.Companion.setPasswordType(type);
         // Without this flag set to true, the stored PIN and type are not applied at launch.
-        PrefsUtils.putBoolean("ISOPEN_PASSWORD_APP", true);
+        PrefsUtils.putBoolean("ISOPEN_PASSWORD_APP", enabled);
     }
 
     @Test
@@ -69,6 +75,29 @@
         assertEquals(MainActivity.class.getName(), nextScreen(pad).getComponent().getClassName());
         // The right PIN starts MainActivity and finishes the pad, so back does not return to it.
         assertTrue(pad.isFinishing());
+
+        // Unlocking once is not remembered: the next launch asks for the PIN again.
+        SplashActivity again = open(SplashActivity.class);
+        follow(again, PassWordActivity.class);
+    }
+
+    @Test
+    public void theAppOpensWithoutThePinWhileTheLockIsOff() {
+        lockTheApp(1, false);
+        SplashActivity splash = open(SplashActivity.class);
+        // The PIN stays stored, but with the flag off the splash goes straight to MainActivity.
+        follow(splash, MainActivity.class);
+        // The flag is read with a default of true, so this passes only if it is still stored false.
+        assertEquals(false, PrefsUtils.getBoolean("ISOPEN_PASSWORD_APP", true));
+    }
+
+    @Test
+    public void aFingerprintLockIsIgnoredWhileTheLockIsOff() {
+        lockTheApp(2, false);
+        fingerprintSensor(true);
+        SplashActivity splash = open(SplashActivity.class);
+        // No prompt is answered here: with the flag off the splash must not wait for one.
+        follow(splash, MainActivity.class);
     }
 
     private static void fingerprintSensor(boolean present) {
@@ -84,6 +113,8 @@
         lockTheApp(2);
         fingerprintSensor(true);
         SplashActivity splash = open(SplashActivity.class);
+        // Until the prompt is answered, the splash starts no screen, not even the PIN pad.
+        assertEquals(null, nextScreen(splash));
         // The prompt the splash showed is answered with success, which must lead to MainActivity.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         follow(splash, MainActivity.class);
@@ -94,6 +125,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
         assertEquals(null, nextScreen(again));
+        // Cancelling only closes this launch: the fingerprint lock stays stored and switched on.
+        assertEquals(2, PasswordSetActivity.Companion.getPasswordType());
+        assertEquals(true, PrefsUtils.getBoolean("ISOPEN_PASSWORD_APP", false));
     }
 
     @Test
@@ -106,5 +140,26 @@
         assertEquals(0, PasswordSetActivity.Companion.getPasswordType());
         // The flag is read with a default of true, so this passes only if the splash stored false.
         assertEquals(false, PrefsUtils.getBoolean("ISOPEN_PASSWORD_APP", true));
+
+        // The dropped lock stays dropped: a sensor showing up later does not bring it back.
+        fingerprintSensor(true);
+        SplashActivity again = open(SplashActivity.class);
+        follow(again, MainActivity.class);
+    }
+
+    @Test
+    public void aPinLockDoesNotDependOnTheSensor() {
+        lockTheApp(1);
+        fingerprintSensor(false);
+        SplashActivity splash = open(SplashActivity.class);
+        follow(splash, PassWordActivity.class);
+        // Only a fingerprint lock is dropped for a missing sensor; the PIN lock stays as it was.
+        assertEquals(1, PasswordSetActivity.Companion.getPasswordType());
+        assertEquals(true, PrefsUtils.getBoolean("ISOPEN_PASSWORD_APP", false));
+
+        // With a sensor present the stored type still decides: the PIN pad, not a prompt.
+        fingerprintSensor(true);
+        SplashActivity again = open(SplashActivity.class);
+        follow(again, PassWordActivity.class);
     }
 }
